The desktop gesture for slot 4 (event code 1010014) runs its configured action even when the fragment is no longer alive, unlike the other three gesture slots, which check first. A late gesture can therefore open the theme wallpaper, the lock screen or search against a launcher that is going away. Every gesture slot should be ignored while the fragment is not alive, and stats reporting should stay exactly as it is.

Today onEventMainThread maps four event codes to gesture slots. For 1010002, 1010003 and 1010013 it wraps the call to performAction in an ActivityUtils.isFragmentAlive(this) check. For 1010014 it calls performAction(4) directly. The comment above the switch even records that difference, but nothing in the code justifies it. performAction asks GestureActionManager for the option using getContext() and then acts on getActivity() or the cached launcher field. So slot 4 is the one path that can reach the activity when the fragment is in a state the other slots deliberately refuse. The bus is unregistered in onDetach, so the window is probably the time while the fragment is being removed or the activity is finishing, which is what isFragmentAlive most likely tests.

The smallest fix would be one more if around performAction(4). That would leave four copies of the same check at the call sites, and the next slot someone adds could miss it again, just as slot 4 misses it now. performAction is the single place where a slot turns into an action, so I put the liveness check at its top and return early, and I drop the three wrappers in the switch. The guard then covers every slot by construction. The comment above the switch has to change, because it currently says 1010014 runs without the check.

Order and stats must not shift. In the swipe cases, performAction is still called first and the two LauncherStatsReporter calls still follow unconditionally, so up and down are still reported while the fragment is not alive, as before. Case 1010001 still does nothing. Inside performAction nothing changes after the guard. The action switch, the search navigation reports for slots 1 and 2, and the lock-screen and wallpaper helpers all behave as they do today.

Two examples. Code 1010014 arrives while isFragmentAlive returns false. Today performAction(4) calls loadOption with whatever getContext() returns, and if the option value is 4 it starts the theme wallpaper page through launcher. With the guard it returns before loading the option and nothing launches. Code 1010002 arrives while the fragment is not alive. Today no action runs, then "up" and 16910453 are reported. With the guard, performAction(1) returns immediately and the same two reports follow, so the observable result is identical. When the fragment is alive, all four codes behave as they do now.

A test should post a CodeEvent with 1010014 to a fragment that is not alive and verify that GestureActionManager is never consulted and no activity is started. It should also post 1010002 and 1010003 in the same state and verify that reportDesktopGesture and reportEvent still fire with "up"/16910453 and "down"/16911221. A third case should confirm that slot 4 still runs its action when the fragment is alive.

@@ -67,30 +67,24 @@
     @SuppressLint("LongLogTag")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeEvent event) {
-        // Codes 1010002, 1010003 and 1010013 map to slots 1, 2 and 3 and act only while the
-        // fragment is alive; 1010014 maps to slot 4 without that check. Swipe up and down are
-        // reported to stats even when the fragment is not alive.
+        // Codes 1010002, 1010003, 1010013 and 1010014 map to slots 1, 2, 3 and 4. performAction
+        // ignores every slot while the fragment is not alive. Swipe up and down are reported to
+        // stats even when the fragment is not alive.
         switch (event.code) {
             case 1010001:
                 break;
             case 1010002:
-                if (ActivityUtils.isFragmentAlive(this)) {
-                    performAction(1);
-                }
+                performAction(1);
                 LauncherStatsReporter.reportDesktopGesture("up");
                 LauncherStatsReporter.reportEvent(16910453);
                 break;
             case 1010003:
-                if (ActivityUtils.isFragmentAlive(this)) {
-                    performAction(2);
-                }
+                performAction(2);
                 LauncherStatsReporter.reportDesktopGesture("down");
                 LauncherStatsReporter.reportEvent(16911221);
                 break;
             case 1010013:
-                if (ActivityUtils.isFragmentAlive(this)) {
-                    performAction(3);
-                }
+                performAction(3);
                 break;
             case 1010014:
                 performAction(4);
@@ -99,6 +93,11 @@
     }
 
     private void performAction(int which) {
+        // Every gesture slot passes through here, so the liveness check lives in one place and
+        // no slot can reach the launcher once the fragment is going away.
+        if (!ActivityUtils.isFragmentAlive(this)) {
+            return;
+        }
         GestureActionManager.ActionOption action = GestureActionManager.getInstance().loadOption(getContext(), which);
         // Action values: 1 opens global search, 2 expands the status bar, 3 returns to the
         // workspace, 4 opens the theme wallpaper page and 5 opens the virtual lock screen; any
